The text that the printName methods write is spelled out separately in all 21 of them. Changing it today means making the same correction 21 times, and a copy that is missed or mistyped still compiles and simply prints something different from the rest. The text and the way it is written should be stated once, so that the methods cannot drift apart. Nothing may change for callers: all 21 methods keep their names and signatures, accept any argument array including null, and print exactly the line they print now. The comments should describe the new situation.

Each of the 21 methods, printName1 to printName21, has a body of one statement: a System.out.println of a string literal. The literal is the same eleven characters every time. Nothing ties the copies together, so the fact that they agree rests only on each one having been typed or pasted correctly. The comment in printName1 admits the cost outright: changing the output means editing each of the 21 copies.

The real risk is in how a mistake would show itself. If someone updates twenty methods and overlooks printName13, the class compiles, every method runs, and only a reader who compares the outputs notices that one is stale. A compiler cannot help, because any string is a valid argument to println. I want the agreement between the methods to follow from the structure and not from care.

The methods themselves have to stay. They are public and static, and the comment above printName1 says callers invoke it by name, so I treat all 21 names and their String array parameter as fixed. Folding them into a single numbered method would shrink the class much further, but it would break anything that calls one of them, and probably something does. So the signatures remain and only the bodies get thinner.

That leaves two natural ways to remove the repetition. One is a constant for the text, with each method still calling System.out.println on it. The other is a small private method that owns the whole statement, with each public method calling that. I prefer the second. The duplicated thing here is not only the text but also the decision to write it to standard output followed by a line separator, and a constant would leave 21 copies of that decision behind. With echoName, both are stated once.

I do not add a constant next to echoName. The literal would then have exactly one user, directly beside its declaration, and the extra name would explain nothing that the method does not already say. I also keep echoName private, so the set of methods that other code can call does not grow, and nobody starts to depend on it.

echoName takes no parameter. The public methods receive a String array and ignore it, and passing it along would suggest that something further down reads it. Calling echoName with nothing makes it plain in every method that the argument has no effect.

Two calls show that behaviour holds. Today printName7(null) never touches its argument and prints the literal and a line separator; afterwards it calls echoName, which prints the same literal and the same separator, and the null is still never looked at. Likewise printName21 with an array holding "a" and "b" prints that one line now and prints that one line afterwards, with neither element appearing in the output. An empty array behaves the same way.

Redirected output deserves a thought, since a test is likely to rely on it. At present System.out is read at the moment of each call, so a stream installed with System.setOut takes effect for the next printName call. echoName also reads System.out inside its body each time and does not hold on to a stream, so that stays true. Each call still results in a single println, so there is no new point at which output from another thread could land between the text and its line separator because of this class.

What does differ is small. There is one more stack frame under each public method, and code that lists declared methods by reflection finds a private one as well as the 21. A listing of public methods is unaffected. I see no reason for a caller to depend on either, and I accept both for the sake of having the statement in one place.

Two comments stop being true and have to move with the code. The remark in printName1 about editing 21 copies describes exactly the situation I am ending, so it goes; its other half, that the literal is a compile-time constant and every call prints identical text, belongs beside the literal in echoName. The comment at the top counts 21 static methods, which would be off by one with a private static method present, so it should say public and mention that they share one helper. The description above printName1, about its parameter list resembling that of a main method, remains accurate and stays.

A test should replace standard output with a captured stream and call all 21 methods, comparing each result with the literal plus System.lineSeparator(). It is worth writing the expected text out in the test, because comparing the methods only with one another would pass even if the shared text were altered by accident. Running each method with null, an empty array and a filled array pins down that the argument is ignored. That covers what callers can observe, and it should pass equally before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Offers 21 static methods, each printing one fixed string literal plus a line separator to
- * standard output. They keep no state and ignore their String array argument, so any of them can
- * be called at any time, in any order, with null, empty or filled arrays.
+ * Offers 21 public static methods that all print the same fixed string literal plus a line
+ * separator to standard output, through one private helper that holds the text. They keep no
+ * state and ignore their String array argument, so any of them can be called at any time, in any
+ * order, with null, empty or filled arrays.
  */
 package cn.talrolor.make.samples;
 
@@ -11,88 +12,95 @@
      * starts a program here; callers invoke it by name.
      */
     public static void printName1 (String[] args) {
-        // The literal is a compile-time constant, so every call prints identical text; changing
-        // the output means editing each of the 21 copies.
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName2 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName3 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName4 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName5 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName6 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName7 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName8 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName9 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName10 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName11 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName12 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName13 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName14 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName15 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName16 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName17 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName18 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName19 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName20 (String[] args) {
-        System.out.println("Fjvklg10686");
+        echoName();
     }
 
     public static void printName21 (String[] args) {
+        echoName();
+    }
+
+    /**
+     * The only place that holds the text and writes it; all 21 printName methods come here, so a
+     * change to the output is made once. The literal is a compile-time constant, so every call
+     * prints identical text. The callers' arguments are not passed in because nothing reads them.
+     */
+    private static void echoName () {
         System.out.println("Fjvklg10686");
     }
 }
